Screens that start listening for connectivity changes after monitoring has begun learn nothing until the network next changes. A fragment opened while the device is already offline is never told, because the only report went out before it registered.

Let an activity or fragment choose, when it registers, to be told straight away the status that was last reported. If nothing has been reported yet, it should hear nothing extra. This must be opt-in: existing registrations keep working exactly as now, from Kotlin and Java alike, and the status codes keep their meaning.

Connectivity reports are fire and forget today. When `monitorNetworkChanges` finds no active network it sends 1 to whatever sits in the activity and fragment slots, and the callback later sends 1 from `onLost` and 2 from `onAvailable`. Each send is a safe call on a nullable slot, so if a slot is empty at that moment the status simply vanishes. Registering only assigns the slot, so nothing makes up for a report the listener missed.

Take a device that is offline when monitoring starts, with no fragment registered. The 1 goes to an empty fragment slot. A fragment then registers and gets no call at all; the first thing it hears is a 2 when a network appears, so it never had a chance to show that it was offline. With the new option switched on, the same registration calls the listener with 1 immediately, and the 2 still follows later. If the sequence before registration was 1 and then 2, the late listener gets a single 2 and not the history.

To make that possible the application has to remember what it last sent. I keep it in a nullable `lastNetworkStatus`, where null means that nothing has been reported. Starting from 1 or 2 would be a guess presented as fact: if monitoring has not begun, or it has begun with an active network and the callback has not fired yet, there is no report to repeat. In those cases an opted-in listener gets no extra call and waits for the next event like everyone else.

The alternative is to query `ConnectivityManager` at registration time. That would bring in a second source of truth which can disagree with the callback, and it would tell listeners about connectivity even when monitoring was never started. Repeating the last report keeps one meaning for 1 and 2. It also means every place that sends a status must record it, so I route the setup check and both callback methods through one private `reportNetworkStatus`. It stores the code first and then notifies the activity slot before the fragment slot, the order used now.

The option has to be off by default. `BaseFragment` registers its listener with a single argument, and an unexpected synchronous call in the middle of that registration could reach a view that is not ready. With `deliverCurrentStatus` defaulting to false, that call gets exactly what it gets today. I add `@JvmOverloads` to both register methods so the one-argument form also remains for Java callers, if there are any.

Threads need some thought. No handler is passed to `registerDefaultNetworkCallback`, so the platform delivers these callbacks on its own thread, while registration most likely happens on the main thread. The remembered status is therefore volatile, and the register method reads it once before calling the listener. The slot is assigned before that read, so an event arriving in between is not missed, though the listener may then hear the same code twice. There is also a narrow window in which a change lands between the read and the call, and the older code arrives last. Closing it would mean holding a lock while calling listeners, which risks a deadlock, so I accept it for an opt-in convenience.

The immediate call runs on the registering thread, unlike callback events, and the comment on the register methods should say so. The comment on `monitorNetworkChanges` claims that availability reaches listeners only through the callback; once a remembered 2 can be delivered at registration that is no longer true, so it needs rewording to say that the callback is where availability is first reported.

Tests should pin down four things for each slot: registering without the option after a report makes no call; registering with it after a 1 gives exactly one call with 1; after a 1 and then a 2 it gives only 2; and registering with it before any report makes no call. One more should check that later events still reach a listener that took the immediate call.

@@ -62,6 +62,13 @@
     private var networkInfoForActivity: NetworkInfoListener? = null
 
     private var networkInfoForFragment: NetworkInfoListener? = null
+
+    /**
+     * Last status code reported to the listener slots, or null while there has been no report.
+     * Volatile because network callbacks do not run on the thread that registers listeners.
+     */
+    @Volatile
+    private var lastNetworkStatus: Int? = null
 
 
     /**
@@ -153,13 +160,29 @@
 
     /**
      * Registering replaces any previous listener in the slot, and the unregister methods clear it.
-     */
-    fun registerNetworkChangeForActivity(listener: NetworkInfoListener) {
+     * With deliverCurrentStatus set, the listener is also called before this returns, on the
+     * calling thread, with the last reported status. Nothing is sent if there is none yet.
+     */
+    @JvmOverloads
+    fun registerNetworkChangeForActivity(
+        listener: NetworkInfoListener,
+        deliverCurrentStatus: Boolean = false
+    ) {
         this.networkInfoForActivity = listener
-    }
-
-    fun registerNetworkChangeForFragment(listener: NetworkInfoListener) {
+        if (deliverCurrentStatus) {
+            lastNetworkStatus?.let { listener.onNetworkStatusChange(it) }
+        }
+    }
+
+    @JvmOverloads
+    fun registerNetworkChangeForFragment(
+        listener: NetworkInfoListener,
+        deliverCurrentStatus: Boolean = false
+    ) {
         this.networkInfoForFragment = listener
+        if (deliverCurrentStatus) {
+            lastNetworkStatus?.let { listener.onNetworkStatusChange(it) }
+        }
     }
 
     fun unregisterNetworkChangeFragment() {
@@ -167,8 +190,17 @@
     }
 
     /**
-     * At setup, a status is reported only when there is no active network, so availability reaches
-     * listeners only through the callback. Each call registers another callback. Any exception
+     * Remembers the status for listeners that register later, then passes it to both slots.
+     */
+    private fun reportNetworkStatus(status: Int) {
+        lastNetworkStatus = status
+        networkInfoForActivity?.onNetworkStatusChange(status)
+        networkInfoForFragment?.onNetworkStatusChange(status)
+    }
+
+    /**
+     * At setup, a status is reported only when there is no active network, so availability is
+     * first reported through the callback. Each call registers another callback. Any exception
      * during setup is swallowed, and the listeners then get no reports.
      */
     fun monitorNetworkChanges() {
@@ -179,8 +211,7 @@
 
             // Check initial connection state
             if (activeNetwork == null) {
-                networkInfoForActivity?.onNetworkStatusChange(1)
-                networkInfoForFragment?.onNetworkStatusChange(1)
+                reportNetworkStatus(1)
             }
 
             // Listen for changes of the default network
@@ -188,13 +219,11 @@
                 ConnectivityManager.NetworkCallback() {
 
                 override fun onLost(network: Network) {
-                    networkInfoForActivity?.onNetworkStatusChange(1)
-                    networkInfoForFragment?.onNetworkStatusChange(1)
+                    reportNetworkStatus(1)
                 }
 
                 override fun onAvailable(network: Network) {
-                    networkInfoForActivity?.onNetworkStatusChange(2)
-                    networkInfoForFragment?.onNetworkStatusChange(2)
+                    reportNetworkStatus(2)
                 }
             })
         } catch (ignored: Exception) {
